The loading placeholder for a stats column always draws the same thing: one icon skeleton followed by exactly two value bars. A column without an icon, or with more or fewer values, gets a placeholder that does not match it, so the layout jumps when the data arrives. Callers should be able to ask for a placeholder without the icon and choose how many value bars it has. When the icon is left out, its row should keep its height so that values stay level across neighbouring columns. Existing calls must look exactly as they do now.

LoadingPlaceholder takes a color lambda and a modifier, and nothing else. Its body emits one ContentLayout with a CircleShape skeleton, then runs repeat(2) to emit two ContentLayout boxes with bar skeletons. A caller can therefore change the tint and the outer modifier, but not the structure. The number 2 is a literal in the body, and the icon skeleton is emitted unconditionally.

That matters because a skeleton is only useful if it occupies roughly the space of the content it replaces. A column with one icon and two values is served well. A column with four values is not: the placeholder is three rows tall, the real content is five, and everything below moves when the data lands. A column that has no icon shows a circle that then disappears. I don't know which other column shapes the dialog uses today, so I treat this as a missing option and not as a fault in an existing screen.

I want two independent parameters, showIcon and valueRows, with defaults of true and 2. They correspond directly to the two things the body hard-codes. A slot lambda for the rows would be more flexible, but each caller would then have to rebuild the bar skeleton with its width, height and corner radius, and keeping those in one place is the point of this composable. A second placeholder function for columns without an icon would duplicate the bar rows and still leave their number fixed.

The less obvious decision is what leaving out the icon should do to its row. Dropping the whole ContentLayout would shift the value bars up by one row. If such a column sits beside one with an icon, which is probably how a stats layout uses it, the bars would no longer line up. I therefore keep the ContentLayout and make only the Skeleton inside it conditional. ContentLayout is documented as a Box at least kdsSizes.rowHeight tall, so it holds its height even with empty content. The icon skeleton is itself exactly rowHeight high, so the row measures the same with or without it, given the usual unconstrained height.

Take valueRows = 4 with the icon shown. Today there is no way to express this, and the closest call gives three rows: one circle and two bars. With the new parameter the column has five rows: one circle and four bars. If rowHeight were 40.dp and the bars were no taller than that, the height would go from 120.dp to 200.dp. Now take showIcon = false with the default count. The result is an empty 40.dp row followed by two bars, so the total stays at 120.dp and both bars sit where they would sit beneath a circle.

At the lower end, valueRows = 0 leaves the icon row alone, which is a sensible placeholder for a column that only has a heading icon. A negative count behaves like zero, because repeat simply runs no iterations. I don't add a check for it: the outcome is harmless, and throwing during composition over a loading state would be worse than drawing no bars. Combining zero rows with no icon gives an empty row of the minimum height, which is odd but consistent with the two parameters.

Compatibility is straightforward. The new parameters come after modifier and both have defaults, so calls that pass color alone, or color and modifier by position or by name, still compile and draw one circle and two bars with the same sizes, shapes and color lambda. I put the default count in a private constant so that the 2 has a name and the signature explains itself.

The comments have to change too. The file header says the placeholder consists of three boxes and that the next two hold bars, and the comment above the loop says it emits two identical rows. Both would be true only for the defaults. The function also needs a KDoc, mainly because a reader would not guess that showIcon = false preserves the row.

A Compose UI test should pin down three things. The default call should have the same height as an explicit showIcon = true and valueRows = 2. Turning the icon off should leave the measured height of the column unchanged, which protects the alignment decision. Finally, raising valueRows from 2 to 4 should add the height of exactly two value rows, and a count of zero should leave only the icon row.

@@ -1,7 +1,9 @@
 /*
- * Provides a centered row box with a minimum height, and a loading placeholder built from three of
- * those boxes stacked in a column. The first box holds a circular skeleton of icon size, and the
- * next two hold rounded bar skeletons. Every row gets at least kdsSizes.rowHeight, so the
+ * Provides a centered row box with a minimum height, and a loading placeholder built from those
+ * boxes stacked in a column. The first box is the icon row: it holds a circular skeleton of icon
+ * size, or stays empty when the caller wants no icon. The boxes after it are the value rows, each
+ * holding a rounded bar skeleton; there are two of them unless the caller asks for another
+ * number. Every row gets at least kdsSizes.rowHeight, so the
  * placeholder rows keep a steady height. The caller's color lambda is handed unchanged to each
  * Skeleton.
  */
@@ -26,6 +28,9 @@
 import com.raltefen.kds.kdsSpacing
 import com.selrinix.ui.skeleton.Skeleton
 
+/** Number of value rows a [LoadingPlaceholder] shows when the caller does not choose one. */
+private const val DefaultValueRows = 2
+
 /**
  * Wraps content in a Box that is at least kdsSizes.rowHeight tall and centers it both ways; taller
  * content stretches the box rather than being clipped by a fixed height.
@@ -42,10 +47,23 @@
     }
 }
 
+/**
+ * Stands in for a stats column while its data loads. By default it draws an icon row and two value
+ * rows; a caller whose column looks different can match it, so that the layout does not jump once
+ * the real content arrives.
+ *
+ * @param color supplies the color of every skeleton.
+ * @param modifier applied to the column ahead of its own minimum width and padding.
+ * @param showIcon whether the icon row holds a skeleton. Without one the row still takes up its
+ * minimum height, so the value rows stay level with those of a neighbouring column.
+ * @param valueRows how many bar rows follow the icon row; zero leaves the icon row on its own.
+ */
 @Composable
 fun LoadingPlaceholder(
     color: () -> Color,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    valueRows: Int = DefaultValueRows,
 ) {
     // The column is at least columnMinWidth wide, plus horizontal contentPadding on each side,
     // with its rows centered horizontally.
@@ -55,18 +73,22 @@
             .padding(horizontal = kdsSpacing.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The icon row is emitted even without an icon, so that it keeps its height and the value
+        // rows below do not move up.
         ContentLayout {
-            Skeleton(
-                modifier = Modifier
-                    .height(kdsSizes.rowHeight)
-                    .width(kdsSizes.iconSize),
-                shape = CircleShape,
-                color = color
-            )
+            if (showIcon) {
+                Skeleton(
+                    modifier = Modifier
+                        .height(kdsSizes.rowHeight)
+                        .width(kdsSizes.iconSize),
+                    shape = CircleShape,
+                    color = color
+                )
+            }
         }
-        // Emits two identical bar rows, each in its own ContentLayout so both get the same minimum
-        // row height.
-        repeat(2) {
+        // Emits identical bar rows, each in its own ContentLayout so all get the same minimum row
+        // height.
+        repeat(valueRows) {
             ContentLayout {
                 Skeleton(
                     width = kdsSizes.valueWidth,
